The summary box above the transaction list treats every mode as collapsible. In the empty mode the total and the arrow are hidden, so once the box is collapsed it is a blank strip with nothing to say that a tap brings the text back. The empty-list text should always show, and tapping the box there should do nothing. In the two other visible modes tapping must work as it does now, and accessibility services should also be offered expand or collapse, because today they get only a plain click with no hint of the box's state.

The summary box has three visible modes: the cancel/pending note, the empty-list text, and the charge and withdraw amounts. The rendering code gives each mode one body and shows or hides that body according to `expandOrCollapseFilterInfoBox`. The tap handler, `updateFilterInfoBoxMode`, follows the same idea and has a collapse and an expand action for each of the three modes.

That symmetry breaks down in `EMPTY_STATE`. The comment above that branch says that the total count and the arrow are hidden there, so only the box and, when expanded, the empty text remain. When the flag is anything but true, the text is set to `View.GONE` as well. The box itself is still `View.VISIBLE`, so the user is left with a container that holds nothing readable.

A concrete case makes this clear. Take `filterInfoBoxVisibilityMode` as `EMPTY_STATE`, `isLoading` as false and `expandOrCollapseFilterInfoBox` as true. A tap today sends `CollapseFilterInfoBox(EMPTY_STATE)`. The view model probably answers with the flag set to false, and the next render then hides `emptyTransactionsText` and sets the rotation of an arrow that is already gone. The same blank box appears without any tap if a state arrives in `EMPTY_STATE` with the flag false or null.

The cause is that collapsing only makes sense when something stays behind to describe the box and bring it back. The code has no notion of which modes qualify, so it applies the flag everywhere. I want that rule written once, in `isFilterInfoBoxCollapsible`, which is true for `CANCEL_OR_PENDING_STATUS` and `CHARGE_AND_WITHDRAW_AMOUNTS` and false for everything else, including `GONE` and null.

With the rule in place, the empty branch no longer consults the flag and simply makes `emptyTransactionsText` visible. I also leave the arrow rotation out of that branch, because the arrow is `View.GONE` there. With the inputs from the example, a tap now sends nothing and the text stays on screen. With the flag false or null, the render shows the text too.

One alternative is to keep the empty mode collapsible and show the arrow in it. That would give the user a handle, but a box with an arrow and no total still says nothing when collapsed, and the text it hides is the only explanation for an empty list. Another alternative is to make the view model force the flag to true for empty results. That would leave the rendering dependent on a combination of values that has only one sensible outcome, so deciding it where the box is drawn is more robust.

The tap handler can shrink at the same time. All three of its branches do the same thing with a different constant, so the current mode can be passed straight to `CollapseFilterInfoBox` or `ExpandFilterInfoBox`. The check for whether a toggle is possible moves into `toggleableFilterInfoBoxMode`, which returns the mode when no load is running and the mode is collapsible, and null otherwise. The loading guard therefore still holds, and both the mode and the flag still come from the view model's state.

A second example confirms that the ordinary path is unchanged. With `CHARGE_AND_WITHDRAW_AMOUNTS`, `isLoading` false and the flag null, the present handler sends `ExpandFilterInfoBox(CHARGE_AND_WITHDRAW_AMOUNTS)`, because null is not equal to true. The new handler finds a toggleable mode, takes the else path for the same reason, and sends the same action. While `isLoading` is true, neither version sends anything.

The click routers elsewhere in the program call `updateFilterInfoBoxMode` on the fragment with no further argument, so its name and shape have to stay. Keeping the guard inside that function, and not only in the view's clickable flag, means that every route into it obeys the same rule.

The box should also stop inviting a tap it will ignore. `setOnClickListener` makes a view clickable, so I set `expandableFilterInfo` clickable on each list refresh from the collapsible rule. I base that on the mode alone and not on `isLoading`, since a load is short and the handler already ignores taps during one.

The same rule answers the accessibility gap. The fragment sets only a click listener on the box, so a screen reader learns that it can be activated but not that it expands or collapses. The platform has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions for this, and they need no new strings. An `AccessibilityDelegateCompat` can add the one that fits the current state, and androidx.core is already a dependency through `bundleOf`. In the second example above, the box would offer `ACTION_EXPAND`; with the flag true it would offer `ACTION_COLLAPSE`.

The delegate has to handle the request as well as advertise it. I compute the offered action in one helper, `filterInfoBoxAction`, and use it in both overrides. A request is carried out only when its id matches the action that currently applies, and it then goes through `updateFilterInfoBoxMode`. A stale collapse request on an already collapsed box therefore falls through to the superclass instead of toggling the box the wrong way. In the empty mode, or during a load, the helper returns null and no expand or collapse action is offered.

Several comments describe the old behaviour and have to follow. The note above the mode switch says that collapsed hides the body for every visible mode, the note on the empty branch speaks of the expanded case, and the documentation of the tap handler uses a collapsed `EMPTY_STATE` as its example. The file header is also a good place to state which modes can collapse.

A test should first render `EMPTY_STATE` with the flag true, false and null, and check each time that the empty text is visible and the box is not clickable. Calling the handler in that mode should send no action. For the two collapsible modes, it should check that the flag decides between the collapse and expand actions and that the mode is passed along unchanged. Finally, it should read the node info of `expandableFilterInfo` in both flag states, perform the offered action, and confirm that a mismatched one sends nothing.

@@ -7,12 +7,18 @@
  * the child fragment manager, where onFilterResult turns them into SetFilters plus
  * LoadTransactions, or into ResetFilters. Each render follows one of three exclusive paths: open
  * the detail sheet, open the filter sheet, or refresh the list, totals, chips and summary box.
+ * The summary box can be collapsed only in the modes that keep its total and arrow on screen; the
+ * empty-list text is always shown in full.
  */
 package ir.mimerex.clean.presentation.wallets_transactions
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.wallet.model.WalletTransactionItem
 import base.presentation.view_model.ViewState
 import extensions.setVisible
@@ -83,9 +89,11 @@
             timeChip.setOnChipClickListener { onTimeChipClick() }
             filterButton.setOnClickListener { onDefaultChipClick() }
             clearFilters.setOnClickListener { onClearFiltersClick() }
-            // Tapping the summary box toggles it between expanded and collapsed; see
-            // updateFilterInfoBoxMode.
+            // Tapping the summary box toggles it between expanded and collapsed in the modes that
+            // can collapse; see updateFilterInfoBoxMode. Accessibility services get the same
+            // toggle as an explicit expand or collapse action.
             expandableFilterInfo.setOnClickListener { updateFilterInfoBoxMode() }
+            setUpFilterInfoBoxAccessibility()
         }
         // The filter sheet is shown on childFragmentManager, so its result under this key arrives
         // here. Tying the listener to viewLifecycleOwner removes it when the view is destroyed.
@@ -95,6 +103,38 @@
         ) { k, bundle ->
             onFilterResult(k, bundle)
         }
+    }
+
+    /**
+     * Presents the summary box to accessibility services as a control that expands and collapses.
+     * Only the action that fits the current state is offered, and only that one is carried out, so
+     * a late request for the other action cannot toggle the box the wrong way.
+     */
+    private fun setUpFilterInfoBoxAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.expandableFilterInfo,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    filterInfoBoxAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == filterInfoBoxAction()?.id) {
+                        updateFilterInfoBoxMode()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
     }
 
     private fun onWithdrawChipClick() {
@@ -320,11 +360,20 @@
                             View.GONE
                     )
 
+                    // The box takes taps only in a mode that can collapse, so it does not invite a
+                    // tap that updateFilterInfoBoxMode would ignore.
+                    expandableFilterInfo.setClickable(
+                        isFilterInfoBoxCollapsible(
+                            walletTransactionViewState.filterInfoBoxVisibilityMode
+                        )
+                    )
+
                     // Each of the three visible modes shows one body inside the box: the
                     // cancel/pending note, the empty-list text, or the charge and withdraw
-                    // amounts. Expanded shows that body and turns the arrow to 180 degrees;
-                    // collapsed hides it and sets 360, which looks the same as 0. The divider
-                    // under the chips shows only when the box is hidden.
+                    // amounts. The empty-list text is always shown. For the other two, expanded
+                    // shows the body and turns the arrow to 180 degrees; collapsed hides it and
+                    // sets 360, which looks the same as 0. The divider under the chips shows only
+                    // when the box is hidden.
                     when(walletTransactionViewState.filterInfoBoxVisibilityMode) {
                         FilterInfoBoxVisibilityMode.CANCEL_OR_PENDING_STATUS -> {
                             filterChipsDivider.setVisibility(View.GONE)
@@ -341,8 +390,9 @@
                                 filterInfoArrowIcon.setRotation(360f)
                             }
                         }
-                        // In the empty mode the total count and the arrow are hidden, so only the
-                        // box and, when expanded, the empty text remain.
+                        // In the empty mode the total count and the arrow are hidden, so the empty
+                        // text is all the box has to show. It ignores the expand flag, because
+                        // hiding the text would leave a blank box.
                         FilterInfoBoxVisibilityMode.EMPTY_STATE -> {
                             filterChipsDivider.setVisibility(View.GONE)
                             filterInfoBox.setVisibility(View.VISIBLE)
@@ -350,13 +400,7 @@
                             filterInfoArrowIcon.setVisibility(View.GONE)
                             filterItemsContainer.setVisibility(View.GONE)
                             cancelStatusText.setVisibility(View.GONE)
-                            if (walletTransactionViewState.expandOrCollapseFilterInfoBox == true) {
-                                emptyTransactionsText.setVisibility(View.VISIBLE)
-                                filterInfoArrowIcon.setRotation(180f)
-                            } else {
-                                emptyTransactionsText.setVisibility(View.GONE)
-                                filterInfoArrowIcon.setRotation(360f)
-                            }
+                            emptyTransactionsText.setVisibility(View.VISIBLE)
                         }
                         FilterInfoBoxVisibilityMode.CHARGE_AND_WITHDRAW_AMOUNTS -> {
                             filterChipsDivider.setVisibility(View.GONE)
@@ -397,49 +441,51 @@
     }
 
     /**
-     * Taps are ignored while a load runs. Otherwise the tap becomes Collapse or Expand for the
-     * current mode, depending on the current expand flag; for example, a collapsed EMPTY_STATE
-     * becomes ExpandFilterInfoBox(EMPTY_STATE). With mode GONE or null nothing is sent. Both
-     * values are read from the view model's state, not from the last rendered one.
+     * Sends Collapse or Expand for the current mode, depending on the current expand flag; for
+     * example, a collapsed CHARGE_AND_WITHDRAW_AMOUNTS becomes
+     * ExpandFilterInfoBox(CHARGE_AND_WITHDRAW_AMOUNTS). Nothing is sent while a load runs or in a
+     * mode that cannot collapse. Both values are read from the view model's state, not from the
+     * last rendered one.
      */
     private fun updateFilterInfoBoxMode() {
-        if (!viewModel.state.isLoading) {
-            when (viewModel.state.filterInfoBoxVisibilityMode) {
-                FilterInfoBoxVisibilityMode.CANCEL_OR_PENDING_STATUS -> {
-                    if (viewModel.state.expandOrCollapseFilterInfoBox == true) {
-                        viewModel.sendAction(
-                            CollapseFilterInfoBox(FilterInfoBoxVisibilityMode.CANCEL_OR_PENDING_STATUS)
-                        )
-                    } else {
-                        viewModel.sendAction(
-                            ExpandFilterInfoBox(FilterInfoBoxVisibilityMode.CANCEL_OR_PENDING_STATUS)
-                        )
-                    }
-                }
-                FilterInfoBoxVisibilityMode.EMPTY_STATE -> {
-                    if (viewModel.state.expandOrCollapseFilterInfoBox == true) {
-                        viewModel.sendAction(
-                            CollapseFilterInfoBox(FilterInfoBoxVisibilityMode.EMPTY_STATE)
-                        )
-                    } else {
-                        viewModel.sendAction(
-                            ExpandFilterInfoBox(FilterInfoBoxVisibilityMode.EMPTY_STATE)
-                        )
-                    }
-                }
-                FilterInfoBoxVisibilityMode.CHARGE_AND_WITHDRAW_AMOUNTS -> {
-                    if (viewModel.state.expandOrCollapseFilterInfoBox == true) {
-                        viewModel.sendAction(
-                            CollapseFilterInfoBox(FilterInfoBoxVisibilityMode.CHARGE_AND_WITHDRAW_AMOUNTS)
-                        )
-                    } else {
-                        viewModel.sendAction(
-                            ExpandFilterInfoBox(FilterInfoBoxVisibilityMode.CHARGE_AND_WITHDRAW_AMOUNTS)
-                        )
-                    }
-                }
-                else -> {}
-            }
+        val mode = toggleableFilterInfoBoxMode() ?: return
+
+        if (viewModel.state.expandOrCollapseFilterInfoBox == true) {
+            viewModel.sendAction(CollapseFilterInfoBox(mode))
+        } else {
+            viewModel.sendAction(ExpandFilterInfoBox(mode))
+        }
+    }
+
+    /**
+     * Only the modes that keep the total and the arrow on screen can collapse. EMPTY_STATE has
+     * neither, and with GONE or null there is no box at all.
+     */
+    private fun isFilterInfoBoxCollapsible(mode: FilterInfoBoxVisibilityMode?): Boolean {
+        return mode == FilterInfoBoxVisibilityMode.CANCEL_OR_PENDING_STATUS ||
+                mode == FilterInfoBoxVisibilityMode.CHARGE_AND_WITHDRAW_AMOUNTS
+    }
+
+    /**
+     * The current mode if the box can be toggled right now, or null while a load runs or when the
+     * mode cannot collapse.
+     */
+    private fun toggleableFilterInfoBoxMode(): FilterInfoBoxVisibilityMode? {
+        val state = viewModel.state
+        return state.filterInfoBoxVisibilityMode?.takeIf {
+            !state.isLoading && isFilterInfoBoxCollapsible(it)
+        }
+    }
+
+    /**
+     * The accessibility action that a toggle would carry out now, or null when there is none.
+     */
+    private fun filterInfoBoxAction(): AccessibilityActionCompat? {
+        return when {
+            toggleableFilterInfoBoxMode() == null -> null
+            viewModel.state.expandOrCollapseFilterInfoBox == true ->
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
         }
     }
 
